When this screen is recreated, for example after a rotation or after the process is restored, it jumps back to the category tab named in the launching Intent (or the first tab), even if the user had switched to another one. The category being viewed should survive recreation.

Today the selected tab is decided only by categoryId, which initData reads from the Intent extra on every onCreate. When the category reply arrives, getSpecifiedItem turns that id into a tab index and mvpFragment.setCurrentItem applies it. Nothing records which category the user moved to afterwards, so a recreated screen always goes back to the one the caller asked for. Take an Intent with categoryId "3" and loaded ids ["3","7","9"], where the user swipes to "7". After recreation the reply is matched against "3" again and index 0 is shown, not 1.

I want to keep the id-based matching that getSpecifiedItem already does rather than saving a raw tab index. The category list is fetched again after recreation and may come back in a different order or length, and a saved index could then point at the wrong category or past the end. Saving the category_id of the current page and putting it into categoryId before the requests go out reuses the whole existing path. An id that no longer exists simply falls back to index 0, as it does today. As the bundle key I reuse CATEGORY_ID, which already means "category to select" for this screen. onSaveInstanceState is declared public so that it overrides cleanly whether the base class declares it protected or public.

There are some edge cases. If the category reply has not arrived yet, data is still null and nothing is saved, so the Intent's id stays in force. The pager's current item is checked against data.size() before indexing. An empty saved id is ignored, so a null or blank Intent id behaves as it does now. The restore happens right after initData and before getRecommendcategory sends its request, so the saved value is already in place when the reply handler calls getSpecifiedItem.

Under the new code, the example above saves "7" when the screen goes away, restores it into categoryId, and selects index 1 once ["3","7","9"] reloads. A Robolectric test could launch with categoryId "3", feed the list, set the pager to item 1 and recreate the activity. It should then assert that the restored categoryId selects index 1. A second case should show that a fresh launch without saved state still selects the Intent's category.

@@ -148,6 +148,14 @@
         super.onCreateNoTitle(savedInstanceState);
         instance = this;
         initData();
+        // After recreation, reopen the category the user was viewing instead of the one the
+        // Intent asked for.
+        if (savedInstanceState != null) {
+            String savedCategoryId = savedInstanceState.getString(CATEGORY_ID);
+            if (!TextUtils.isEmpty(savedCategoryId)) {
+                categoryId = savedCategoryId;
+            }
+        }
         initView();
         initListener();
         getRecommendBanner();
@@ -424,6 +432,21 @@
     }
 
     /**
+     * Saves the category_id of the page being viewed so onCreate can select it again. Nothing is
+     * saved before the category list has loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null && viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < data.size()) {
+                outState.putString(CATEGORY_ID, data.get(current).getCategory_id());
+            }
+        }
+    }
+
+    /**
      * 获取推荐详情顶部图片
      */
     public void getRecommendBanner() {
